The code that rotates an image to match its EXIF data, the code that shrinks a bitmap and the code that stretches one to a requested size each spell out the same whole-bitmap matrix redraw. The two scaling methods also repeat the same matrix setup. A change to how bitmaps are redrawn, such as the filtering choice, has to be made three times and is easy to miss in one of them. Please make that logic live in one place. Public method signatures, resulting sizes, map contents and failure behaviour must all stay as they are.

Three methods end in the same operation. correctOrientation, shrinkBitmap and scaleBitmap each call Bitmap.createBitmap with offsets 0 and 0, the full width and height of the source, a matrix, and true for filtering. Only the matrix differs. The call is wrapped differently each time, on one line, on three, and with the dimensions taken from local variables in scaleBitmap, so it takes a moment to see that all three ask for the same thing.

The two scaling methods share more than that. Both create a fresh Matrix, call postScale on it once and pass it straight to the redraw. shrinkBitmap gives the same scaleRatio for both axes, while scaleBitmap computes scaleWidth and scaleHeight separately. That is a difference in arguments, not in logic. The cost today is that the filter flag and the full-area arguments are decided in three spots, and one of them can drift without anyone intending it.

I want two small private helpers. applyMatrix redraws a whole bitmap through a given matrix, and scaleBy builds a scaling matrix and hands it to applyMatrix. correctOrientation already has its own matrix, so it uses applyMatrix directly, and the two scaling methods use scaleBy. One helper covering both rotation and scaling would need an angle as well as two factors, with neutral values passed by every caller, which is harder to read than two short methods. I also don't want to make shrinkBitmap call scaleBitmap: that one takes target sizes rather than factors, and it turns an Exception into null, which shrinkBitmap does not do today.

Bitmap.createScaledBitmap is the other tempting replacement for the scaling pair. It takes integer target dimensions, so shrinkBitmap would have to turn its ratio into a size first, and the rounding could then differ from what the matrix route gives. Since the wish is for identical results, I keep the matrix and the same createBitmap overload with the same argument values. That also preserves a platform detail: this overload may hand back the source itself when the source is immutable and the matrix changes nothing, and that remains exactly as likely as before.

Error handling needs the most care. scaleBitmap catches Exception around createBitmap, prints the trace and returns null, so the call to scaleBy has to sit inside that try. The factor computation stays before it, so a null smallerBitmap still fails with a NullPointerException rather than quietly becoming null. Building the matrix moves inside the try, but creating a Matrix and calling postScale with two floats has no failure of its own to hide. With the result returned directly from the try and null from the catch, the scaledBitmap variable is no longer needed. In correctOrientation the catch is for IOException only; the helper declares no checked exception, so an unchecked failure still propagates past it.

Take a 100x50 bitmap stretched to 200x200. At present scaleWidth is 2.0 and scaleHeight is 4.0, they go into scaleMatrix, and the result is 200x200. Under the new code the same two floats go through scaleBy into an identical matrix, and the result is again 200x200. For shrinkBitmap, a 1000x800 source with a scaleRatio of 0.25 comes out at 250x200 both ways, and the map still receives the ratio, the sample and the bitmap under the same keys.

No caller has to change. The ones I know of elsewhere in the program use loadResource, loadAssetBitmap and getImageSize, none of which is involved here. The helpers are private, so they add nothing for other classes to depend on, and Matrix and Bitmap are already in use, so no import is needed.

A test should pin the outcomes rather than the helpers. Useful cases are the 200x200 stretch above, the 250x200 bitmap stored under KEY_BITMAP, and a 300x200 photo whose orientation asks for a quarter turn coming back as 200x300. One failure case matters too: a scaleBitmap call that makes createBitmap throw, which a requested width of 0 most likely does, must still return null. These need a device or a faithful graphics environment, because stubbed bitmaps would not prove that the matrix was applied.

@@ -223,6 +223,24 @@
         return new Point(0, 0);
     }
 
+    /**
+     * Redraws the whole bitmap through the matrix with filtering on. The result takes the size of
+     * the transformed area. Exceptions from createBitmap are left to the caller.
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the whole bitmap by one factor per axis; equal factors keep the aspect ratio.
+     */
+    private static Bitmap scaleBy(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return applyMatrix(source, matrix);
+    }
+
     public static Bitmap correctOrientation(String photoPath,
                                             Bitmap bitmap) {
         try {
@@ -245,7 +263,7 @@
                     break;
             }
             // A 90 or 270 degree rotation swaps width and height in the result.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return applyMatrix(bitmap, matrix);
         } catch (IOException ioe) {
             return bitmap;
         }
@@ -273,11 +291,7 @@
                 sample = i;
             }
         }
-        Matrix smallerMatrix = new Matrix();
-        smallerMatrix.postScale(scaleRatio, scaleRatio);
-        Bitmap smallerBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), smallerMatrix,
-                true);
+        Bitmap smallerBitmap = scaleBy(bitmap, scaleRatio, scaleRatio);
         Map<Integer, Object> map = new HashMap<>();
         map.put(KEY_SCALE, scaleRatio);
         map.put(KEY_SAMPLE, sample);
@@ -292,20 +306,13 @@
      */
     public static Bitmap scaleBitmap(Bitmap smallerBitmap,
                                      int expectedWidth, int expectedHeight) {
-        int originWidth = smallerBitmap.getWidth();
-        int originHeight = smallerBitmap.getHeight();
-        Matrix scaleMatrix = new Matrix();
-        float scaleWidth = ((float) expectedWidth) / originWidth;
-        float scaleHeight = ((float) expectedHeight) / originHeight;
-        scaleMatrix.postScale(scaleWidth, scaleHeight);
-        Bitmap scaledBitmap = null;
-        try {
-            scaledBitmap = Bitmap.createBitmap(smallerBitmap, 0, 0,
-                    originWidth, originHeight, scaleMatrix, true);
+        float scaleWidth = ((float) expectedWidth) / smallerBitmap.getWidth();
+        float scaleHeight = ((float) expectedHeight) / smallerBitmap.getHeight();
+        try {
+            return scaleBy(smallerBitmap, scaleWidth, scaleHeight);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return scaledBitmap;
+            return null;
+        }
     }
 }
